A VNI entry whose JSON leaves out iVniID ends up with the same 0 as one that sends 0, so code handling the entry cannot tell a forgotten id from a deliberate one. Callers need a way to ask an entry whether it really carries an id. The default of 0, the existing accessors and the JSON that is read and written must stay as they are.

The field iVniID starts at 0, and its own comment admits the consequence: an absent key looks exactly like an explicit 0. The setter only copies its argument into the field, so the fact that somebody supplied a value is lost at the moment it is known. Both CreateEvpnVniReq and GetEvpnVniByNesRsp hold lists of these entries, so the ambiguity can arise in a request as well as in a reply. Code that wants to reject an entry with no id has nothing reliable to test.

The obvious alternative is to let the field default to null. I rule that out because anyone who reads the id of an untouched entry gets 0 today and would get null instead, which can break unboxing, and a serialized entry would probably carry null where it carries 0 now. Another sentinel number has the same drawback. Remembering separately that an id was given leaves the value alone and only adds a question callers may ask, through a new hasIVniID method.

The natural place to remember it is setIVniID, but the field is public and annotated, while the setter carries no annotation of its own. Jackson probably links the two already and prefers the setter, yet the names with a single leading lower-case letter make that depend on its naming rules. Putting the same explicit property name on the setter states the binding outright, and the key stays iVniID. The marker itself is private and transient, so it does not become a JSON property, and a method starting with "has" is not treated as a getter by Jackson's default rules.

Because the field is public, some code may assign it directly and bypass the setter. A non-zero value is proof enough that an id is there, so the answer is yes for that case too, marker or not. The one case that stays undetected is a direct assignment of 0, and the method's comment should say so. A null id counts as no id, whether it comes through the setter or the field, and setting null also clears the marker.

Take an entry parsed from an empty object and one parsed from an object with iVniID equal to 0. Under the present lines both hold 0 and nothing separates them. Afterwards both still hold 0, but hasIVniID returns false for the first and true for the second. With 5001 it returns true, and with an explicit null it returns false. A test should pin those four inputs through a real ObjectMapper, since the binding to the setter is what matters most. It should also assign 5001 straight to the field and expect true, and check that a serialized entry contains no key for the marker.

@@ -33,10 +33,15 @@
     @JsonProperty("oVniKey")
     public com.huawei.vmf.adapter.fservice.evpn.model.nbi.UniResID oVniKey = null;
     /**
-     * Defaults to 0, so an absent key cannot be told apart from an explicit 0.
+     * Defaults to 0, so the value alone cannot tell an absent key from an explicit 0. Use
+     * hasIVniID() to tell them apart.
      */
     @JsonProperty("iVniID")
     public Integer iVniID = 0;
+    /**
+     * True once setIVniID has stored a non-null id. It is transient to stay out of the JSON.
+     */
+    private transient boolean iVniIDGiven = false;
 
     /**
      * The explicit name pins the JSON key to poPeerMode. The accessors' lower-case "po" after
@@ -105,7 +110,25 @@
         return iVniID;
     }
 
+    /**
+     * Annotated so that JSON is bound through this setter, which notes that an id was given, and
+     * not straight to the public field.
+     */
+    @JsonProperty("iVniID")
     public void setIVniID(Integer iVniID) {
         this.iVniID = iVniID;
+        this.iVniIDGiven = iVniID != null;
+    }
+
+    /**
+     * Tells whether this entry carries a VNI id. An explicit 0 counts if it came from JSON or
+     * through setIVniID. A 0 assigned directly to the public field looks like the default and
+     * does not count. A null id never counts.
+     */
+    public boolean hasIVniID() {
+        if (iVniID == null) {
+            return false;
+        }
+        return iVniIDGiven || iVniID != 0;
     }
 }
